When a non-relay request arrives without a MACHINE_TYPE in its HASHMAP, the relay worker always falls back to machine type "S" when it looks up the handler. A relay that runs in front of agents of a different machine type can only serve such requests if every client sends MACHINE_TYPE explicitly. The fallback machine type should be settable in the relay's properties, under agent.default.machine.type. Without that setting, behaviour stays exactly as it is now, and "CLASS NOT FOUND" errors should report the fallback that was actually used.

Today `processCommand` resolves the machine type inline when it asks `RemoteCommandFactory` for an `IProcessCommand`. The expression is `(String) inHash.get("MACHINE_TYPE") == null ? "S" : (String) inHash.get("MACHINE_TYPE")`, so the literal "S" is the only fallback. When no handler comes back, the "CLASS NOT FOUND" message repeats the same lookup with its own copy of the "S" literal. The fallback lives in two places, and no setting can change it. The rest of the worker reads its tunables from `m_config`. `server.timeOut` is read in the constructor with a default, and the allow-lists are read in `isAvailableAgentCmd`. A hard-coded machine type is the odd one out.

I will add a property, `agent.default.machine.type`, that defaults to "S". I read it once in the constructor, next to the timeout, and keep it in a field `m_default­MachineType`. A private helper `resolveMachineType(HashMap)` returns the request's MACHINE_TYPE when one is present and otherwise returns the configured default. Both the factory call and the error message use that helper. The two places can then no longer disagree, and the duplicated cast-and-get expression goes away.

I also considered reading the property inside `processCommand` on every request. The constructor already receives the same `Properties` and already reads `server.timeOut` there, and a worker serves exactly one command. Reading the value once at construction is just as fresh and matches the existing pattern. The factory also receives the config through `setConfig`, so the factory could own the default. But the factory is a shared singleton outside this class, and the decision about what a missing MACHINE_TYPE means is made right here in the worker. The setting belongs here.

Edge cases come first. If the property is missing, `getProperty` returns the "S" fallback. If the property is present but blank, or only whitespace, I also fall back to "S" rather than hand the factory an empty machine type. Otherwise I trim the value, because properties files often carry trailing spaces. Request values are not touched. A request that sends MACHINE_TYPE is used exactly as before, with the same `(String)` cast. That cast still throws `ClassCastException` for a non-String value, and the catch turns it into a failed result as it does today. A request with no HASHMAP still fails with a `NullPointerException` from `inHash.get`, now raised inside the helper, and the catch block still returns it marked false.

The error message keeps its current shape on purpose. When CONNECT_TYPE is absent, the text is the command type, "_", and "A", with no machine type, because of where the parentheses sit. When CONNECT_TYPE is present, the connect type and the machine type follow. Only the machine-type part changes: it becomes the resolved value instead of a literal "S". With no property set, every message is byte-for-byte what it is today. I will update the comment above that throw, which currently says the defaults are A and S.

Take a request of type DEPLOY with CONNECT_TYPE "B" and no MACHINE_TYPE. With no property set, the factory is asked for machine type "S", and a missing handler reports "CLASS NOT FOUND::DEPLOY_B_S", both now and after the change. With `agent.default.machine.type=W`, the factory is asked for "W" instead of "S", and the message becomes "CLASS NOT FOUND::DEPLOY_B_W". A request that sends MACHINE_TYPE "L" resolves to "L" under either configuration.

The third argument to `getCmdFactoryObj` stays the literal "A". It is probably the connect type, but nothing here proves that, and changing it would alter which handler class existing deployments get. The relay path and `isAvailableAgentCmd` are untouched. The worker's only construction site passes the thread group, socket and config, so the constructor signature stays as it is.

A test should pin down the following. Without the property, a request missing MACHINE_TYPE reaches the factory with "S". With the property set to " W ", it reaches the factory with "W". With the property set to blank, it falls back to "S". An explicit MACHINE_TYPE in the request always wins. The "CLASS NOT FOUND" text with CONNECT_TYPE present reflects the configured default.

@@ -32,6 +32,10 @@
     private ObjectInputStream m_inputStream;
     private ObjectOutputStream m_outputStream;
 
+    // 요청에 MACHINE_TYPE이 없을 때 사용하는 기본 머신타입
+    private static final String DEFAULT_MACHINE_TYPE = "S";
+    private String m_defaultMachineType;
+
 	public RelayWorkerThread(ThreadGroup tg, Socket sock, Properties config) throws IOException {
         super(tg, "Server Thread Group");
         m_socket  = sock;
@@ -42,6 +46,13 @@
         // The timeout defaults to 60000 ms. A stalled read then throws SocketTimeoutException,
         // which run catches as an IOException.
         m_socket.setSoTimeout(timeOut);
+
+        // MACHINE_TYPE이 없는 요청에 사용할 기본 머신타입 설정 (없거나 공백이면 "S")
+        String defaultMachineType = m_config.getProperty("agent.default.machine.type", DEFAULT_MACHINE_TYPE);
+        if (defaultMachineType == null || defaultMachineType.trim().length() == 0) {
+            defaultMachineType = DEFAULT_MACHINE_TYPE;
+        }
+        m_defaultMachineType = defaultMachineType.trim();
 
         // The config is handed to the factory singleton whenever a worker is built, before run
         // asks it for a handler.
@@ -109,17 +120,18 @@
                 //해당 커멘드에 대한 서버 요청 처리 class를 요청
                 IProcessCommand iCommandMgr = RemoteCommandFactory.getInstance()
                 		.getCmdFactoryObj(cmd.getCommandType(),  
-                				          // null이면 "S"로 변경
-	                					 (String) inHash.get("MACHINE_TYPE") == null ? "S" : (String) inHash.get("MACHINE_TYPE"),
+                				          // null이면 설정된 기본 머신타입으로 변경
+	                					 resolveMachineType(inHash),
 	                					  "A"
 	                					 );
 
-                // A missing handler becomes an error whose name uses the defaults A and S when
-                // CONNECT_TYPE or MACHINE_TYPE is absent.
+                // A missing handler becomes an error whose name uses the default A when
+                // CONNECT_TYPE is absent and the configured default machine type when
+                // MACHINE_TYPE is absent.
                 if (iCommandMgr == null)
                     throw new Exception("CLASS NOT FOUND::"+ cmd.getCommandType()+ "_"+
                     		                 (inHash.get("CONNECT_TYPE") == null ? "A" : (String) inHash.get("CONNECT_TYPE")+ "_"+
-                    		                		 (inHash.get("MACHINE_TYPE") == null ? "S" : (String) inHash.get("MACHINE_TYPE"))));
+                    		                		 resolveMachineType(inHash)));
 
                 //해당 서버요청 처리 class에서 명령을 수행
                 resultCmd = iCommandMgr.processCommand(cmd);
@@ -138,6 +150,17 @@
         }
     }
 
+
+    /**
+     * 요청의 MACHINE_TYPE을 돌려준다. 없으면 설정된 기본 머신타입을 돌려준다.
+     * 
+     * @param inHash
+     * @return String
+     */
+    private String resolveMachineType(HashMap inHash) {
+        String machineType = (String) inHash.get("MACHINE_TYPE");
+        return machineType == null ? m_defaultMachineType : machineType;
+    }
 
     /**
      * Remote Agent가 실행할 수 있는 명령인지 검사한다.
